The home voice playback service leaves almost no trace of what it does. When an intent arrives with no payload, an unknown action or a voice that does not parse, or when next/previous finds nothing, the service quietly does nothing. Every failure in command handling ends up as a bare stack trace with no action or voice attached. Queue decisions, play mode changes and player callbacks are not logged at all. A zero duration goes unnoticed even though it corrupts the reported progress.

Each of these paths should leave a short log line under one tag, naming the action, the voice involved and the queue state. Playback behaviour must stay exactly as it is.

The service is driven entirely by intents. `onStartCommand` reads an `action` extra and dispatches it to play, next, previous, pause, resume or seek. Everything sits inside one `try` whose `catch` only calls `com.socks.library.KLog.e(e)`. So when a voice payload fails to parse, or a command arrives while the player is in a bad state, the log holds a stack trace and nothing about which action was being handled or which voice was current.

Several paths produce no output at all. If `fromJson` returns null for the `voice` extra, the `if (homeVoiceBean != null)` simply skips playback. If `nextVoice()` or `previousVoice()` returns null, which happens when `currentVoice` is null and the queue is empty or the mode is repeat, the request is dropped. An action string that matches no `case` falls out of the `switch` unnoticed. Someone reading logs after "I pressed next and nothing happened" has nothing to go on.

A null intent is the clearest case. The system can restart a sticky service and deliver `onStartCommand` with a null intent. Today `intent.getStringExtra("action")` then throws a NullPointerException. The catch logs it as an anonymous stack trace, and the method falls through to `super.onStartCommand(intent, flags, startId)`. I want that case to log a warning naming the `startId` and then return the same `super.onStartCommand(...)` result directly. The outcome stays identical and the log becomes readable.

Queue selection is the other area that is hard to follow. `nextVoice()` searches `playQueue` for the current voice by `get_id()`. If it is not found, `index` stays -1 and `value` becomes 0, so playback silently restarts from the head. If `value` runs past the end, `rebuildQueue()` is called, which reshuffles in mode 2, and the head is taken. `previousVoice()` has a similar silent fallback, described only by its comment: without a match it returns the last entry. I will add a debug line when the current voice is missing from the queue, a line when the end is reached and the queue is rebuilt, and a line naming the chosen index and voice. In `previousVoice()` I need a `found` flag to tell "matched" apart from "fell back". The index alone cannot show this, because a match at position 0 also wraps to `size - 1`.

Take a queue [a, b, c] with `currentVoice = a`. `previousVoice()` finds a at 0, sets `index = -1`, wraps it to 2 and returns c. That stays exactly so. The new lines only add a debug line reporting index 2 and c's id and md5. With `currentVoice = a` and mode 0, `nextVoice()` returns b at index 1, also unchanged, and logs that index. If the current voice has been dropped from the playlist, `nextVoice()` still returns the first entry. The log now says the current voice was not in the queue and that playback starts from the head.

Play mode changes in `cyclePlayMode()` rotate 0 → 2 → 1 → 0 and rebuild the queue. I will log the old and new mode by readable name together with the resulting queue size. Modes are plain ints with meanings given only in a field comment, so a small `describeMode` helper turns them into "in order", "repeat current" and "shuffle". An unexpected value shows as "unknown(n)". A second helper, `describe(HomeVoiceBean)`, renders a voice as its id and md5 value, or "null". Every message then identifies voices the same way, and none of them risks a NullPointerException while building the log string.

Logging goes through KLog, which the file already uses. I will import it so `com.socks.library.KLog.e(e)` becomes plain `KLog.e(e)`, and add a private `TAG` constant so every line from this service can be filtered together. I considered `android.util.Log` but rejected it. It would introduce a second logging style into a file that has already chosen KLog, and it would drop KLog's formatting. The catch block keeps `KLog.e(e)` for the stack trace. Before it, it logs the action being handled and the current voice, so the trace has context. To do that, `action` has to be declared before the `try`.

`startPlayback` resolves the md5 through `ImageUrlUtils.getUrl`. It then replaces any http URL with a cache proxy URL before handing it to `playWithFocus`. When playback fails for one voice, the first thing to check is what URL was actually used. I will keep the unresolved value in a local and log both it and the final URL, along with the voice. `playOrResume` chooses between starting a new playback and toggling the current one, based on whether the player's data source contains the voice's md5. The start branch is already covered by the `startPlayback` log. The toggle branch gets its own line showing the voice and the `playing` flag, because a toggle that pauses when the user expected a restart is the typical confusing case.

The player callbacks are the final area. `onPrepared` stores `player.getDuration()` in `duration`. `onPlaying` later computes `(progress * 1.0f) / duration` for every tick. If the player reports a duration of 0, a tick at progress 500 posts a progress fraction of Infinity, and a tick at 0 posts NaN. Nothing flags this anywhere. I will log the prepared voice and its duration, plus a warning when the duration is not positive. I will not add a log inside `onPlaying` itself. It fires with a 64 ms delay setting and would flood the log. `onInterrupt`, `onStop` and `onComplete` each get a line with the path. `onComplete` also reports which voice it continues with, or warns when `nextVoice()` gave nothing and playback ends.

Lifecycle gets two small lines. `onCreate` logs that the service was created. `onDestroy` logs the current voice and playlist size before the static state is reset, which helps tell a deliberate `stopVoice` apart from an unexpected teardown. `showNotification` returns early when there is no current voice or it has no user data. In that case the service plays without a foreground notification, which is worth a warning.

No behaviour changes anywhere. Every branch still runs the same calls in the same order, and the return values of `nextVoice`, `previousVoice` and `getPlayMode` are untouched. The static accessors used elsewhere, `cyclePlayMode`, `setPlaylist`, `playNext`, `play` and `seekTo`, keep their signatures. The log strings are built only from fields and parameters already at hand, and the helpers handle a null voice, so no new exception path appears. `cyclePlayMode` is static and is called without a service instance. It only touches the static `TAG` and helpers, so that still works.

For tests, the existing Robolectric cases on `previousVoice`, `nextVoice` and `cyclePlayMode` should pass unchanged, since the results are the same. A useful addition would start the service with a null intent and assert that `onStartCommand` returns normally. Another would cycle through all three modes and check that `getPlayMode()` still goes 0, 2, 1, 0. A third could use Robolectric's log shadow to confirm that a next request with an empty queue and no current voice produces the warning instead of nothing.

@@ -14,6 +14,7 @@
 import com.renverio.renverio.bean.EventMusicBean;
 import com.renverio.renverio.bean.voice.HomeVoiceBean;
 import com.renverio.renverio.module.voice.ui.VoiceDetailActivity;
+import com.socks.library.KLog;
 
 import audio.AudioPlayCallback;
 import app.module.voice.api.VoiceApi;
@@ -34,6 +35,8 @@
  * 首页语音后台播放服务
  */
 public class HomeVoiceService extends Service implements AudioPlayCallback {
+
+    private static final String TAG = "HomeVoiceService";
 
     public MusicPlayer player;
     public CompositeDisposable disposables;
@@ -62,6 +65,7 @@
     }
 
     public static void cyclePlayMode() {
+        int previous = playMode;
         if (playMode == 0) {
             playMode = 2;
         } else if (playMode == 2) {
@@ -70,10 +74,32 @@
             playMode = 0;
         }
         rebuildQueue();
+        KLog.d(TAG, "play mode " + describeMode(previous) + " -> " + describeMode(playMode) + ", queue size=" + playQueue.size());
+    }
+
+    private static String describe(HomeVoiceBean voice) {
+        if (voice == null) {
+            return "null";
+        }
+        return "id=" + voice.get_id() + ", md5=" + voice.getMd5value();
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "in order";
+            case 1:
+                return "repeat current";
+            case 2:
+                return "shuffle";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     public final void showNotification() {
         if (currentVoice == null || currentVoice.getUserData() == null) {
+            KLog.w(TAG, "no foreground notification, current " + describe(currentVoice) + " has no user data");
             return;
         }
 
@@ -100,11 +126,13 @@
         super.onCreate();
         disposables = new CompositeDisposable();
         initPlayer();
+        KLog.d(TAG, "service created");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        KLog.d(TAG, "service destroyed, current " + describe(currentVoice) + ", playlist size=" + playlist.size());
         playing = false;
         currentVoice = null;
         duration = 0;
@@ -126,8 +154,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            KLog.w(TAG, "onStartCommand without intent, startId=" + startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        String action = null;
         try {
-            String action = intent.getStringExtra("action");
+            action = intent.getStringExtra("action");
+            KLog.d(TAG, "onStartCommand action=" + action + ", startId=" + startId);
             if (action != null && !TextUtils.isEmpty(action)) {
                 switch (action) {
                     case "EVENT_SERVICE_VOICE_PLAY": {
@@ -135,6 +169,8 @@
                         HomeVoiceBean homeVoiceBean = new Gson().fromJson(voice, HomeVoiceBean.class);
                         if (homeVoiceBean != null) {
                             playOrResume(homeVoiceBean);
+                        } else {
+                            KLog.w(TAG, "play request without a usable voice payload: " + voice);
                         }
                         break;
                     }
@@ -142,12 +178,16 @@
                         HomeVoiceBean bean = nextVoice();
                         if (bean != null) {
                             playOrResume(bean);
+                        } else {
+                            KLog.w(TAG, "no next voice, mode=" + describeMode(playMode) + ", queue size=" + playQueue.size());
                         }
                         break; }
                     case "EVENT_SERVICE_VOICE_PLAY_PREV": {
                         HomeVoiceBean bean = previousVoice();
                         if (bean != null) {
                             playOrResume(bean);
+                        } else {
+                            KLog.w(TAG, "no previous voice, mode=" + describeMode(playMode) + ", queue size=" + playQueue.size());
                         }
                         break;
                     }
@@ -165,13 +205,19 @@
                     }
                     case "EVENT_SERVICE_VOICE_PROGRESS": {
                         int progress = intent.getIntExtra("progress", 0);
+                        KLog.d(TAG, "seek to " + progress + " of " + duration);
                         player.seekTo(progress);
+                        break;
+                    }
+                    default: {
+                        KLog.w(TAG, "unknown action " + action);
                         break;
                     }
                 }
             }
         } catch (Exception e) {
-            com.socks.library.KLog.e(e);
+            KLog.e(TAG, "failed to handle action " + action + ", current " + describe(currentVoice));
+            KLog.e(e);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -208,12 +254,18 @@
                 }
             }
         }
+        if (index < 0) {
+            KLog.d(TAG, "current " + describe(currentVoice) + " not in queue, starting from the head");
+        }
         int value = index + 1;
         if (value >= playQueue.size()) {
+            KLog.d(TAG, "reached end of queue (size=" + playQueue.size() + "), rebuilding for " + describeMode(playMode));
             rebuildQueue();
             value = 0;
         }
-        return playQueue.get(value);
+        HomeVoiceBean next = playQueue.get(value);
+        KLog.d(TAG, "next voice index=" + value + ", " + describe(next));
+        return next;
     }
 
     public final HomeVoiceBean previousVoice() {
@@ -224,9 +276,11 @@
         }
         // without a match in the queue, fall back to its last entry
         int index = playQueue.size() - 1;
+        boolean found = false;
         if (currentVoice != null) {
             for (int i = 0; i < playQueue.size(); i++) {
                 if (TextUtils.equals(playQueue.get(i).get_id(), currentVoice.get_id())) {
+                    found = true;
                     index = i - 1;
                     if (index < 0) {
                         index = playQueue.size() - 1;
@@ -235,15 +289,22 @@
                 }
             }
         }
-        return playQueue.get(index);
+        if (!found) {
+            KLog.d(TAG, "current " + describe(currentVoice) + " not in queue, falling back to the last entry");
+        }
+        HomeVoiceBean previous = playQueue.get(index);
+        KLog.d(TAG, "previous voice index=" + index + ", " + describe(previous));
+        return previous;
     }
 
     public final void startPlayback(HomeVoiceBean voice) {
         currentVoice = voice;
         String url = ImageUrlUtils.getUrl(voice.getMd5value());
+        String source = url;
         if (url.startsWith("http")) {
             url = VideoCacheManager.getSharedManager().getOrCreateProxy().getProxyUrl(url);
         }
+        KLog.d(TAG, "start playback " + describe(voice) + ", source=" + source + ", resolved=" + url);
         player.playWithFocus(url, false);
         disposables.add(VoiceApi.getInstance().deleteGroup(voice.get_id()).subscribe());
     }
@@ -253,6 +314,7 @@
         if (currentVoice == null || TextUtils.isEmpty(path) || !path.contains(voice.getMd5value())) {
             startPlayback(voice);
         } else {
+            KLog.d(TAG, "toggle playback of " + describe(voice) + ", playing=" + playing);
             player.togglePlayback();
         }
     }
@@ -300,6 +362,10 @@
     public void onPrepared(String path) {
         playing = true;
         duration = player.getDuration();
+        KLog.d(TAG, "prepared " + describe(currentVoice) + ", duration=" + duration);
+        if (duration <= 0) {
+            KLog.w(TAG, "player reported non-positive duration " + duration + ", progress fraction will be invalid");
+        }
         if (!TextUtils.isEmpty(path)) {
             EventBus.getInstance().post(new Event("EVENT_TYPE_HOME_VOICE_PLAYER_START", path));
         }
@@ -319,6 +385,7 @@
 
     @Override
     public void onInterrupt(String path) {
+        KLog.d(TAG, "interrupted " + path);
         playing = false;
         if (!TextUtils.isEmpty(path)) {
             EventBus.getInstance().post(new Event("EVENT_TYPE_HOME_VOICE_PLAYER_STOP", path));
@@ -328,6 +395,7 @@
 
     @Override
     public void onComplete(String path) {
+        KLog.d(TAG, "completed " + path + ", mode=" + describeMode(playMode));
         playing = false;
         if (!TextUtils.isEmpty(path)) {
             EventBus.getInstance().post(new Event("EVENT_TYPE_HOME_VOICE_PLAYER_COMPLETE", path));
@@ -335,12 +403,16 @@
         stopForeground(true);
         HomeVoiceBean voice = nextVoice();
         if (voice != null) {
+            KLog.d(TAG, "continuing with " + describe(voice));
             playOrResume(voice);
+        } else {
+            KLog.w(TAG, "no voice to continue with after " + path);
         }
     }
 
     @Override
     public void onStop(String path) {
+        KLog.d(TAG, "stopped " + path);
         playing = false;
         if (!TextUtils.isEmpty(path)) {
             EventBus.getInstance().post(new Event("EVENT_TYPE_HOME_VOICE_PLAYER_STOP", path));
